In the unregistered-parking list, an owner's phone number can only be dialled. Staff who need it in a message or another form must retype it, which invites mistakes. Long-pressing the number should copy it to the clipboard and confirm with a toast, while a tap still calls.

Each owner row puts the number into phoneNumTX and gives that field one gesture, a tap, which opens a call dialog or shows a failure toast when the number is null or empty. Nothing here offers the number as text to reuse. Because only a click listener is set, holding the field and letting go most likely counts as an ordinary click, so a long press today probably ends in the call dialog too.

I want a long-press listener on the same field. Making the text selectable is the other obvious route, but selection handles on a field that also dials on tap would be awkward, and the user would have to select the whole number by hand. A separate copy button would need a layout change for every owner row. The long press needs neither, and the platform clipboard service does the rest.

The listener can use phoneNum, the value already shown in the field, so each row copies its own owner's number. It has to return true: that consumes the gesture and keeps the call dialog from opening on release. An empty number deserves its own answer, since placing an empty clip would overwrite whatever the user had copied before. I show a failure toast worded for copying and leave the clipboard alone. The class comment describes what the phone field does, so it should mention the second gesture.

Take an owner with the number 13800001111. Holding the field now yields no copy; afterwards the clipboard holds 13800001111 and the toast reads 手机号码已复制. With an empty number, holding gives 复制失败，手机号码不存在 and the clipboard keeps its content. A tap behaves as before in both cases. A test should pin down the copied text for two owners within one entry, the untouched clipboard for null and empty numbers, and that a long press opens no call dialog.

@@ -3,10 +3,13 @@
  * of owner rows built by hand inside the add_owners container. For every owner a small view is
  * inflated and filled with name, phone and source. Each phone field gets a tap handler: it logs an
  * analytics event and opens a call dialog for the number, or shows a failure toast when the number
- * is empty. Entries without owners have the container hidden.
+ * is empty. A long press copies the number to the clipboard instead. Entries without owners have
+ * the container hidden.
  */
 package com.braberel.manager.ui.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,21 @@
                 ownerName.setText(ownerList.get(i).getOwnerName());
                 phoneNumTX.setText(phoneNum);
                 dataFrom.setText(ownerList.get(i).getType());
+                phoneNumTX.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An empty number must not overwrite what the user copied before.
+                        if (!TextUtils.isEmpty(phoneNum)) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum));
+                            CustomToast.makeToast(mContext, "手机号码已复制");
+                        } else {
+                            CustomToast.makeToast(mContext, "复制失败，手机号码不存在");
+                        }
+                        // Consumed, so releasing the press does not also open the call dialog.
+                        return true;
+                    }
+                });
                 phoneNumTX.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
